An image download that breaks off or is cancelled leaves its half-written file under the final name. Offline, that stump is returned as though it were the finished picture, and a good older copy is lost as soon as a replacement starts. The next online attempt also fetches everything again from the first byte, which hurts on slow mobile connections. An unfinished download should never pass for a finished one: it should give no path and leave any earlier copy intact. The next attempt should continue where the last one stopped, provided the picture on the server is still the same.

The download writes straight into the file that is later returned. FileOutputStream is opened on file itself, the loop copies bytes into it, and nothing marks the difference between a finished file and one that stopped half-way. On an exception the method returns null, but the bytes already written stay under the final name. On cancel the loop breaks, the stream is flushed, and the path is returned as if all were well.

The offline branch then reuses a previously saved file, and the name is all it has to go by. So the root of the wrong picture is not in that branch; it is that an incomplete file is allowed to carry the final name at all. If only complete downloads ever get that name, the offline branch needs no change.

The second weakness sits in the offset handling. The code reads the existing length into offset and opens the output in append mode when offset is non-zero, which looks like resuming. But offset is reset to 0 whenever it differs from contentLength, and the download only runs for an existing file when the two differ. Append mode is therefore never reached, and the request asks for no range, so appending would be wrong anyway.

Take a picture of 5000 bytes whose connection drops after 3000. Today a 3000-byte file sits under the final name. Offline, its path is returned. Online, offset becomes 3000, contentLength is 5000, offset goes back to 0, the file is truncated and all 5000 bytes travel again.

With the new lines the same drop leaves 3000 bytes in a neighbouring file with the .part suffix and nothing under the final name, so offline the result is null. Online, the request carries Range bytes=3000-, and a server that agrees answers with Content-Range bytes 3000-4999/5000 and a length of 2000. I add the offset to get contentLength 5000, append the remaining 2000 bytes, and rename the partial file to the final name.

Resuming is only safe if the server still has the same picture, otherwise I would splice two images together. I need a validator that survives between runs. A small side file holding one would work, but it is another thing to keep in step. The partial file already has a modification time, so I stamp it with the Last-Modified value of the response and send that back in If-Range. If the picture has changed, a conforming server ignores the range and sends the whole file, which arrives without a Content-Range header and starts again at 0.

This also fails in the safe direction. If the process dies in mid-download, the stamp is never set, the time on the file is just the time of the last write, the server most likely finds no match, and a full download follows. If the server sends no Last-Modified or no length, or the time cannot be set, the partial file is deleted, because nothing could later prove that it still fits.

One present behaviour needs care. getContentLength gives -1 rather than throwing when the server cannot be reached, and an existing file is then kept and its path returned although the device counts as online. Calling getResponseCode to look for a 206 would throw in that situation and turn a usable cached image into null. I therefore read the Content-Range header through getHeaderField, which gives null on failure in the same quiet way, and its start position tells me more than the status code does.

A Content-Range that does not begin at my offset means that the server cannot continue there, for instance bytes */5000 when the partial file is already as long as the picture. In that case I drop the partial file and ask once more without a range. I pass the offset to the connection helper explicitly instead of letting it look at the file, so that a failed delete cannot slip a second range request in.

Completeness needs a precise rule. When the stream has ended, the total must be at least contentLength; with an unknown length of -1 that always holds, so such downloads finish as they do now. When cancellation broke the loop, only an exact match counts, which covers a cancel that lands just after the last chunk. A cancel at 3000 of 5000 therefore gives null instead of a path. That is a change in the result, but handing out a path to an unfinished picture is exactly the fault, and displayImage already does nothing for null.

The older copy gains as well. If the saved picture has 4000 bytes and the server now offers 5000, today the old file is truncated before the first new byte is safe. With the partial file it stays whole until the rename replaces it. The failed attempt itself still gives null, as now, but a later offline call finds the old picture rather than a stump. The rule that an equal length means complete, and that an unknown or zero length leaves an existing file alone, remains; I only compare against the file's own length instead of going through offset.

The finally block is the right place to settle the partial file, because exceptions, cancellation and short bodies all pass through it. It has to happen after the streams are closed, since a late flush would overwrite the stamp. If the rename succeeded, the partial file no longer exists and there is nothing to do; if no output was opened, an earlier partial file is left untouched for another try. When the saved picture turns out to be current, a leftover partial file is simply removed.

Some limits remain. Stumps that already lie under the final name cannot be recognised offline, though the length comparison still replaces them at the next online visit when the server reports a length. Two tasks for the same URL running at once would share one partial file, just as they share the final file today. Progress values during a resumed download start above the saved offset, so they still count bytes of the whole picture.

Tests should use a local server that can cut the body short. They should pin down that a drop at 3000 of 5000 leaves no final file and returns null, that the next call sends bytes=3000- and yields the identical 5000 bytes, and that a changed Last-Modified produces the new picture alone. I also want cases for cancellation, for an old copy surviving a failed replacement, for a response without Last-Modified leaving no partial file, and for an unreachable server still returning the saved picture.

@@ -12,13 +12,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads the file at url[0] into the app folder and shows it in imageView and, if given,
  * secondImageView. The result is the local path, or null when there is no URL, the download
- * fails, or the device is offline with no cached copy.
+ * fails or is cancelled part-way, or the device is offline with no cached copy. The bytes are
+ * collected in a separate partial file, which the next attempt continues if the server's file
+ * has not changed. Only a complete download gets the final name.
  */
 public class DevotionalsDownloadTask extends AsyncTask<String, Integer, String>{
 	
@@ -26,6 +33,9 @@
 	private ImageView imageView;
 	private int contentLength;
 	private ImageView secondImageView;
+	
+	/** Added to the file name while the download is not complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DevotionalsDownloadTask(Context context, ImageView imageView){
 		this.context = context;
@@ -124,36 +134,47 @@
 		
 		downloadDir = new File(getDownloadDir());
 		file = new File(downloadDir,tempFileName);
+		File partial = new File(downloadDir,tempFileName + PARTIAL_SUFFIX);
 		
 		if(isOnline()){
-			URL toDownload;
 			HttpURLConnection urlCon = null;
 			BufferedInputStream bufferInPut = null;
+			long lastModified = 0;
 			try {
-				toDownload = new URL(url[0]);
-				urlCon = (HttpURLConnection) toDownload.openConnection();
-				urlCon.setRequestMethod("GET");
-				urlCon.setDoInput(true);
+				// Both are 0 when no earlier attempt left a partial file.
+				offset = (int) partial.length();
+				lastModified = partial.lastModified();
+				urlCon = openConnection(url[0], offset, lastModified);
+				
+				// A request that continues at 3000 is answered with "bytes 3000-4999/5000". The
+				// header is null when the whole file is sent or the server cannot be reached.
+				String contentRange = urlCon.getHeaderField("Content-Range");
+				if(contentRange != null && !contentRange.startsWith("bytes " + offset + "-")){
+					// The server cannot continue at this offset, so ask for the whole file.
+					urlCon.disconnect();
+					partial.delete();
+					urlCon = openConnection(url[0], 0, 0);
+					contentRange = null;
+				}
+				
 				contentLength = urlCon.getContentLength();
+				if(contentRange == null){
+					offset = 0;
+					lastModified = urlCon.getLastModified();
+				}else if(contentLength > 0){
+					// The server counts only the remaining bytes here.
+					contentLength = contentLength + offset;
+				}
+				
 				// An existing file whose length equals the server's length is complete and is not
-				// downloaded again. Any other length restarts at 0. For example, with a 5000-byte
-				// response a 5000-byte file gives offset 5000, and a 3000-byte file gives offset
-				// 0.
-				if(file.exists()){
-					offset = (int) file.length();
-				}
-				
-				if(contentLength != offset){
-					offset = 0;
-				}
-				
-				
-				// An existing file is left untouched when the server reports no length (-1) or
-				// zero.
-				if(!file.exists() || (contentLength > 0 && offset != contentLength)){
+				// downloaded again. It is also left untouched when the server reports no length
+				// (-1) or zero.
+				if(file.exists() && contentLength > 0 && file.length() == contentLength){
+					partial.delete();
+				}else if(!file.exists() || contentLength > 0){
 					bufferInPut = new BufferedInputStream(urlCon.getInputStream());
-					// Opens in append mode when offset is non-zero, otherwise truncates the file.
-					filoutput = new FileOutputStream(file, offset != 0);
+					// Appends to the partial file when offset is non-zero, otherwise truncates it.
+					filoutput = new FileOutputStream(partial, offset != 0);
 					bufferOutPut = new BufferedOutputStream(filoutput, 1024);
 					byte[] buff = new byte[1024];
 					int byteread = 0;
@@ -165,7 +186,7 @@
 						offset = offset + byteread;
 						bufferOutPut.write(buff, 0, byteread);
 						publishProgress(offset);
-						// On cancel the bytes already read are still flushed and kept on disk.
+						// On cancel the bytes already read are still flushed, for a later resume.
 						if(isCancelled()){
 							break;
 						}
@@ -174,6 +195,12 @@
 					bufferOutPut.flush();
 					bufferOutPut.close();
 					bufferInPut.close();
+					// At the end of the stream an unknown length (-1) is always reached. After a
+					// cancel only an exact match proves that nothing is missing.
+					boolean complete = byteread == -1 ? offset >= contentLength : offset == contentLength;
+					if(!complete || !partial.renameTo(file)){
+						return null;
+					}
 					urlCon.disconnect();	
 				}
 				
@@ -198,11 +225,16 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// After a successful rename there is no partial file any more.
+				if(filoutput != null && partial.exists()){
+					keepPartial(partial, lastModified);
+				}
 				if(urlCon != null){
 					urlCon.disconnect();
 				}
 			}
-			// Exceptions are logged and give null; otherwise the path is returned.
+			// Exceptions are logged and give null, and an incomplete download gives null too;
+			// otherwise the path is returned.
 			return file.getAbsolutePath();
 		}else{
 			// Offline, a previously saved file is reused.
@@ -212,6 +244,35 @@
 				return null;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Prepares a GET request. With a non-zero offset only the bytes from there on are requested,
+	 * on condition that the server's file still has the given modification time. Otherwise the
+	 * server sends the whole file.
+	 */
+	private HttpURLConnection openConnection(String address, int offset, long lastModified) throws IOException{
+		HttpURLConnection urlCon = (HttpURLConnection) new URL(address).openConnection();
+		urlCon.setRequestMethod("GET");
+		urlCon.setDoInput(true);
+		if(offset > 0){
+			SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+			urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlCon.setRequestProperty("If-Range", httpDate.format(new Date(lastModified)));
+		}
+		return urlCon;
+	}
+	
+	/**
+	 * Stamps an unfinished file with the server's modification time, which the next attempt sends
+	 * back to make sure that it continues the same file. Without a known length and time the
+	 * partial file is of no use and is deleted.
+	 */
+	private void keepPartial(File partial, long lastModified){
+		if(contentLength <= 0 || lastModified <= 0 || !partial.setLastModified(lastModified)){
+			partial.delete();
 		}
 	}
 
